Numbers drawn with one of our fonts change width when their digits change. Each digit moves the pen by its own measured width, so in a typeface with a narrow 1, a cash or cost figure shrinks and grows as it counts, and whatever sits next to it shifts. We want a font to be able to give all ten digits the same width, with narrower digits centred in that space. It must be opt-in per font and work for stroked fonts too. Fonts that don't ask for it must look and measure exactly as today. Asking after a digit has already been placed should fail clearly.

The width of a character is settled in getLetter, the first time that character is needed. The advance is whatever paint.measureText returns for the single character, the cell width is that value rounded up, and both go into a Letter that stays in the letters map. Nothing there treats digits differently from other characters, so whether a number keeps a steady width depends entirely on the typeface. Many typefaces already draw their digits equally wide, but a decorative or proportional one often has a much narrower 1.

Take a font whose widest digit measures 11.5 and whose 1 measures 7.0. Today the 1 gets a cell 7 pixels wide and an advance of 7.0, while an 8 at 11.5 gets a cell of 12 and an advance of 11.5. If a label adds up advances, "11" is 14 wide and "88" is 23. A counter passing through such values moves its right edge by up to 9 pixels, although its digit count has not changed.

CostLabel gets its glyphs through font.getLetter(c), and IntroScreen places things at the cash label's x plus a label width. A figure that changes in place next to something else is therefore an ordinary situation in this game. The label could even out the digits itself, but then every label would need the same rule. The glyph would also still be drawn at the left of its cell, so a narrow digit would sit off-centre in its slot. The font owns both the advance and the drawing, so the rule belongs here.

I add a method, useFixedWidthDigits, which measures the ten digits once and keeps the largest result in digitAdvance. From then on getLetter gives each digit that common advance in place of its own. In the example both "11" and "88" come to 23. The cell width is still computed from advance by the existing rounding, so the 1 now gets a 12 pixel cell, and the cell still covers the whole advance without a second rule for digits.

The wider slot raises the question of where the ink goes. If update kept drawing at textureX, the 1 would sit hard against the left side of its slot with all the slack on the right. So Letter gains an inset, the distance from the cell's left edge to where the glyph is drawn, and update adds it to textureX. For the 1 the slack is 4.5, half of that is 2.25, and the inset is 2. The 8 has no slack and gets 0.

I cut the inset down to a whole pixel on purpose. Today every glyph is drawn at an integer x, and a fractional one could soften the antialiased edges of some digits and not others. The cost is that centring can be off by less than a pixel, with the remainder falling on the right. The glyph cannot run past its slot because of this, since the inset is never more than half the slack.

I considered an extra constructor argument instead of a method. StrokeFont extends Font, so it would need a matching constructor before a stroked font could use the option, and places such as the map editor's labelFont already build fonts with the present arguments. A method on the base class serves both kinds without touching either. It also measures after any subclass constructor has finished, so if a subclass adjusts the shared paint while it is being built, the digits are measured with the adjusted one.

The price of a method is that it can be called too late. Once a digit has a Letter, its cell width and advance are fixed, and switching afterwards would leave a mixture of old and new widths, which is worse than either. I could drop the old digit entries and place them again, but that abandons atlas cells already handed out and changes glyphs that somebody may still be holding. So the method throws an IllegalStateException naming the digit it found. Letters other than digits may already be in place, because the option does not affect them. Calling it again after it has taken effect simply returns, even if digits have been used in between.

The zero in digitAdvance doubles as the off state. If a paint measured every digit as zero, the option would stay off, but all digits would then have equal advances anyway, so the result is the same. I only cover 0 to 9. Full stops, commas, currency signs and digits from other scripts keep their own widths; a full stop measuring 3.2 still gets a 4 pixel cell and an advance of 3.2. A number keeps its width as long as its digit count and the other characters in it stay the same, and going from 99 to 100 still widens it, as it should.

Fonts that never call the method take the same path as before. The inset is 0, the advance is the measured one, and the x passed to drawLetter is still textureX. StrokeFont overrides drawLetter with the same parameters and receives the x it is given, so its outline should move along with the fill. The Letter constructor does gain a parameter. The class is package-private, and getLetter is probably the only place that creates one, but that should be confirmed when compiling.

Fonts that do use the option spend slightly more atlas room. In the example the 1 moves nextX on by 14 instead of 9, counting the spacing of 2. Across ten digits that is modest, though it may send a later glyph to a new row earlier than today, which matters only for an atlas that is already nearly full. Any code that works out text widths without going through Letter.advance would disagree with the drawn result, so that should be checked before a font is switched over.

Tests should pin down that, with the option on, all ten digits share an advance equal to the largest measured one, and that their cell width is that value rounded up. A font without the option should still give measured advances and a zero inset. Another case places a digit first and expects the exception, and one places only a letter first and expects success. A typeface whose digits are already equal proves little here, so the test needs one with a visibly narrow 1, or a paint that reports chosen widths. A subclass recording the x passed to drawLetter would confirm the centring, with 2 past the cell's edge for the 7.0 digit.

@@ -2,7 +2,9 @@
  * getLetter reserves an atlas cell and queues the glyph; update then draws every queued glyph onto
  * the atlas bitmap and flags it, so a cell holds no pixels until the next update. Cells are handed
  * out left to right, wrapping to a new row when the next one would pass the texture width. The
- * paint holds typeface, size and colour and is used both to measure and to draw.
+ * paint holds typeface, size and colour and is used both to measure and to draw. A font may be told
+ * to give all digits one advance; their cells are then equally wide and each digit is drawn inset
+ * from the left edge of its cell.
  */
 package unnamed;
 
@@ -27,19 +29,25 @@
 		final char character;
 		final int textureX, textureY, width, height;
 		final float advance;
+		/** Pixels from the left edge of the cell to where the glyph is drawn; 0 for most glyphs. */
+		final int inset;
 
-		Letter(char character, int textureX, int textureY, int width, int height, float advance) {
+		Letter(char character, int textureX, int textureY, int width, int height, float advance,
+				int inset) {
 			this.character = character;
 			this.textureX = textureX;
 			this.textureY = textureY;
 			this.width = width;
 			this.height = height;
 			this.advance = advance;
+			this.inset = inset;
 		}
 	}
 
 	// pixels left free between glyph cells
 	private static final int SPACING = 2;
+	// the characters that useFixedWidthDigits makes equally wide
+	private static final String DIGITS = "0123456789";
 
 	protected final Texture texture;
 	protected final Paint paint;
@@ -53,6 +61,11 @@
 	private final List<Letter> pendingLetters = new ArrayList<Letter>();
 	private int nextX;
 	private int nextY;
+	/**
+	 * The advance shared by all digits, that of the widest one, or 0 while every digit keeps its
+	 * own.
+	 */
+	private float digitAdvance;
 
 	public Font(Texture texture, Typeface typeface, float size, int color) {
 		this.texture = texture;
@@ -74,11 +87,48 @@
 		return texture;
 	}
 
-	/** The glyph of c, placed in the atlas on first use, left to right in rows. */
+	/**
+	 * Gives the digits 0 to 9 one common advance, that of the widest of them, so that a number
+	 * changing in place keeps its width as long as its digit count stays the same. Narrower digits
+	 * are centred in that space; all other characters keep their own advance.
+	 * <p>
+	 * Off unless called. Call it before any digit of this font is used, since the cell and advance
+	 * of a digit are settled on first use. Calling it again does nothing.
+	 *
+	 * @throws IllegalStateException if a digit already has its place in the atlas
+	 */
+	public void useFixedWidthDigits() {
+		if (digitAdvance > 0) {
+			return;
+		}
+		float widest = 0;
+		for (int i = 0; i < DIGITS.length(); i++) {
+			char digit = DIGITS.charAt(i);
+			// Switching now would mix digits of the old and the new width.
+			if (letters.containsKey(digit)) {
+				throw new IllegalStateException("Digit " + digit + " is already in the atlas");
+			}
+			widest = Math.max(widest, paint.measureText(String.valueOf(digit)));
+		}
+		digitAdvance = widest;
+	}
+
+	/**
+	 * The glyph of c, placed in the atlas on first use, left to right in rows. With fixed-width
+	 * digits on, a digit gets the shared advance instead of its own.
+	 */
 	Letter getLetter(char c) {
 		Letter letter = letters.get(c);
 		if (letter == null) {
 			float advance = paint.measureText(String.valueOf(c));
+			int inset = 0;
+			if (digitAdvance > 0 && DIGITS.indexOf(c) >= 0) {
+				// Cut to whole pixels so digits are drawn at an integer x like all other glyphs.
+				// Example: shared advance 11.5 and own advance 7 leave 4.5, half of it is 2.25, so
+				// the digit is drawn 2 pixels into its cell.
+				inset = (int) ((digitAdvance - advance) / 2);
+				advance = digitAdvance;
+			}
 			// Rounded up so the cell covers the whole advance; advance itself stays fractional for
 			// moving the pen.
 			int width = (int) Math.ceil(advance);
@@ -88,7 +138,7 @@
 				nextX = 0;
 				nextY += lineHeight + SPACING;
 			}
-			letter = new Letter(c, nextX, nextY, width, lineHeight, advance);
+			letter = new Letter(c, nextX, nextY, width, lineHeight, advance, inset);
 			nextX += width + SPACING;
 			letters.put(c, letter);
 			pendingLetters.add(letter);
@@ -106,7 +156,9 @@
 		for (Letter letter : pendingLetters) {
 			// Subtracting the negative ascent puts the baseline below the cell top, so the glyph's
 			// top meets it; with ascent -12, a cell at y 0 is drawn with its baseline at 12.
-			drawLetter(canvas, String.valueOf(letter.character), letter.textureX, letter.textureY - ascent);
+			// The inset centres a narrow digit in a cell as wide as the widest one.
+			drawLetter(canvas, String.valueOf(letter.character), letter.textureX + letter.inset,
+					letter.textureY - ascent);
 		}
 		pendingLetters.clear();
 		texture.setUpdateNeeded();
